The start-from-background permission dialog writes nothing of its own to the log. When the continue button opens the wrong screen, or fails to open any, the log does not say which permission screen was picked, whether the device really has it, or how the dialog ended. Please make one pass through the dialog traceable: its creation, the chosen screen, any launch failure, and cancellation. A vendor editor that is picked but that the package manager does not report should stand out. Which screen opens, the exceptions thrown and the dismissal behaviour must all stay as they are.

The continue button reads `permissionIntent` and passes it straight to `startActivity`. It then marks the overlay instructions as shown, turns notification off and dismisses the dialog. None of these steps writes a log line, and neither do `onCreate` and `onCancel`. Support therefore has to guess which screen a device tried to open, although that is the one decision this dialog makes for itself.

The choice of screen also deserves a closer look. The getter keeps the vendor intent unless `resolveActivity` returns null. That intent names its component explicitly, and `Intent.resolveActivity` returns an explicit component as it is, without asking the package manager. The check therefore passes even on a device that has no such activity, and the details page behind the elvis operator is not reached. A log line saying only that the editor resolved would repeat this misleading answer.

For the diagnostic I use `resolveActivityInfo` instead, because for an explicit component it does query the package manager, and it returns null when nothing is found. If it returns null, I log a warning with the component. Otherwise I log `exported` and `permission` from the activity info, since these two values explain most refusals to start an activity in another app. The call only informs the log, and the `also` block hands the same intent on.

It is tempting to put `resolveActivityInfo` into the `takeUnless` condition and so make the fallback work. That would change which screen users get, and it deserves its own decision and its own check on devices. Recent Android versions can also hide installed packages from an app, so a null result does not prove that the editor is absent. For that reason the warning says that the package manager does not report the editor, not that it is missing.

In the click listener I read the getter once into a local value. The existing comment already warns that every access rebuilds and resolves the intent, so a second read for logging would repeat the work and the new lookup line. With one value, the action and component in the log are those of the intent that is launched. I extend that comment to give this reason.

A failed launch needs a line too. `startActivity` can throw `ActivityNotFoundException` when the target does not exist, or `SecurityException` when this app may not start it. Both are runtime exceptions, so one catch of `RuntimeException` covers them, logs the target with the stack trace and rethrows the same object. Swallowing the exception would let the code go on to mark the instructions as shown and dismiss the dialog after a launch that never happened. Today the exception leaves the listener before those calls, and that remains so.

Take a device without the vendor editor. At present `takeUnless` keeps the intent, `startActivity` throws `ActivityNotFoundException`, and this class has logged nothing. With the change, the same press first gives the warning from the getter, then "Continue pressed, opening permission screen:" with the action and component, then the error line, and finally the same exception. On a device where the editor is exported and needs no permission, the getter logs `exported=true permission=null`, and the launch line is followed by the line saying that the screen was started. If the details page were ever chosen, the launch line would read `action=android.settings.APPLICATION_DETAILS_SETTINGS component=null`, so the two screens cannot be confused.

The remaining lines give the context. `onCreate` logs at debug level whether the dialog was restored from saved state, together with the SDK level and manufacturer, because the vendor branch depends on the device. `onCancel` logs that no permission screen was opened and that the instructions are being marked as shown, which separates cancelling from pressing the button. All lines share one tag in a private companion object, so a single filter shows the whole pass. They contain only intent, component and device details, and nothing the user typed. The component's inject method takes this dialog by type, and that call does not change.

A test should pin down the behaviour around the logging more than the wording. When `startActivity` throws, the same exception should reach the caller, and `markOverlayInstructionsShown` should not have been called. When it succeeds, the mark should happen once and notification should be off. With a package manager that does not know the vendor component, the launched intent should still be the vendor one and a warning should appear. That last case also records the current choice of screen for whoever revisits the fallback.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.belritra.KeyboardWedge.R
@@ -32,8 +33,20 @@
         val view = StartFromBackgroundBinding.inflate(LayoutInflater.from(context)).run {
             toolbar.title = getString(R.string.start_from_background_dialog_title)
             continueButton.setOnClickListener {
-                // The getter rebuilds the intent and re-resolves it on each access.
-                startActivity(permissionIntent)
+                // The getter rebuilds the intent and re-resolves it on each access, so read it once
+                // and log the same intent that is launched.
+                val target = permissionIntent
+                val description = "action=${target.action} component=${target.component}"
+                Log.i(LOG_TAG, "Continue pressed, opening permission screen: $description")
+                try {
+                    startActivity(target)
+                } catch (e: RuntimeException) {
+                    // Typically ActivityNotFoundException or SecurityException. Only logged here,
+                    // the caller still gets it.
+                    Log.e(LOG_TAG, "Could not open permission screen: $description", e)
+                    throw e
+                }
+                Log.i(LOG_TAG, "Permission screen started, marking overlay instructions as shown")
                 accessibilityUtils.markOverlayInstructionsShown()
                 setShouldNotify(false)
                 dismiss()
@@ -48,6 +61,10 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        Log.i(
+            LOG_TAG,
+            "Cancelled without opening a permission screen, marking overlay instructions as shown"
+        )
         // Back or an outside tap still counts the instructions as shown, but shouldNotify stays
         // true, so the listener is told.
         accessibilityUtils.markOverlayInstructionsShown()
@@ -62,6 +79,24 @@
             putExtra("extra_pkgname", requireContext().packageName)
         }
             .takeUnless { it.resolveActivity(requireActivity().packageManager) == null }
+            ?.also {
+                // The intent names its component, and resolveActivity() returns such a component
+                // without a lookup. Ask for the activity info to log what the device really has.
+                val editor = it.resolveActivityInfo(requireActivity().packageManager, 0)
+                if (editor == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Vendor permission editor chosen, but the package manager does not " +
+                            "report it: ${it.component}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "Vendor permission editor found: exported=${editor.exported} " +
+                            "permission=${editor.permission}"
+                    )
+                }
+            }
             ?: Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 .also {
                     // Builds a package-scheme URI naming this app, which targets the details
@@ -78,5 +113,14 @@
         super.onCreate(savedInstanceState)
         // Injects accessibilityUtils before onCreateDialog wires the button that uses it.
         activityComponent.injectStartFromBackgroundDialog(this)
+        Log.d(
+            LOG_TAG,
+            "Created: restored=${savedInstanceState != null} sdk=${Build.VERSION.SDK_INT} " +
+                "manufacturer=${Build.MANUFACTURER}"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "StartFromBackground"
     }
 }
